The rewards API is split between two async styles. Some endpoints can be called straight from a coroutine, but malls, nearby places, adding to and removing from the wishlist, claiming, and both ways of redeeming only return an RxJava Single. Coroutine callers therefore have to bridge between the two for exactly the actions users tap on. Make every one of these endpoints callable from a coroutine, with the same request and response type as today. Existing RxJava callers must keep working unchanged, and the documentation should explain how failures and cancellation behave.

The comment at the top of the file states the situation plainly: some calls are suspend functions for coroutine callers, and the rest return an RxJava Single. The split follows no rule a caller could guess. getCountries is a suspend function, while getMalls, declared right before it, hands back a Single, although both are plain lookups that probably fill neighbouring filters on the same screens.

The calls left on the RxJava side are getMalls, getNearbyPlaces, addToWishlist, removeWishlist, claimReward, redeem and redeemWithQuestionaire. Five of those seven change something on the server, so they are the ones behind a button. A coroutine caller that has already loaded its data with suspend functions has to switch styles at the moment the user acts, and then manage a subscription next to its coroutine scope.

The obvious move is to turn those seven into suspend functions where they stand. I decide against it because they have callers today. RewardRemoteDataSource returns the results of getMalls, getNearbyPlaces, claimReward and the wishlist calls directly, so changing a return type there would ripple into whatever subscribes further up. This interface should be able to offer the new style before anyone is forced to move.

Overloading would be the next idea, keeping the name and adding suspend. Kotlin rejects that: two functions with the same name and parameter types conflict even when only one of them is marked suspend. So each coroutine form needs a name of its own. I take the existing name plus the suffix Suspend, which keeps the pairs next to each other in completion and makes the relation obvious without reading any documentation.

Another option is to leave the interface alone and await the Single at each call site. That needs the bridge library between coroutines and RxJava 3, which nothing here tells me the project has, and it routes a request through an RxJava type only to unwrap it again. Retrofit already supports suspend functions natively, and getCountries relies on exactly that, so declaring the calls directly adds no dependency and no import.

I also consider a second interface holding only the coroutine calls. It would keep this one shorter, but it would need its own provider in the dependency graph and a second constructor parameter wherever both kinds are wanted. ActivRewardNewMyVoucherViewModel already takes RewardRemoteApiV2 in its constructor, so members added here are available to it at once.

Take malls as a concrete case. Today getMalls(2, 20) gives back a Single<Response<ActivMallData>>, and a coroutine cannot use that value without subscribing or converting it. With the new member, getMallsSuspend(2, 20) sends a GET to activ_rewards/malls with page=2 and per=20, suspends, and returns a Response<ActivMallData> that the next line can read. The call getMalls(2, 20) itself still compiles and still returns the same Single.

Failures deserve care because the two styles report them differently. Suppose the server rejects a claim with status 422. claimReward emits a Response whose isSuccessful is false, and claimRewardSuspend returns the same kind of Response, so neither treats it as an exception. If the device is offline there is no response at all: the Single ends in onError, whereas the suspend function throws. Someone porting a caller has to replace the error callback with a catch, so I put that in the opening comment.

Cancellation is the other point worth writing down. Retrofit cancels the HTTP call when the coroutine waiting on it is cancelled, which is just what a superseded nearby search wants. For claiming and redeeming it is more delicate: the request may already have reached the server when the screen closes. Cancelling then only means that the app never learns the outcome. The comments on those functions say so, and advise reloading the reward's state before sending the request again.

Redeeming has one more trap. redeemWithQuestionaire takes a list of MultipartBody.Part, and OkHttp refuses to build a multipart body without any parts. An empty list passed to redeemWithQuestionaireSuspend therefore fails before anything is sent. I do not want the interface to choose silently between the two forms, since the data source already makes that choice for the RxJava pair. A sentence pointing callers with no answers to redeemSuspend is enough.

For the wishlist I place both coroutine forms after removeWishlist so that the RxJava pair stays together under its shared comment. addToWishlistSuspend keeps POST and the add segment, and removeWishlistSuspend keeps DELETE and the remove segment. Swapping those would compile happily, which is why their comments name the HTTP method explicitly.

Besides the new members, the opening comment has to change. Its sentence about some calls and the rest would still be loosely true, but it would leave a reader believing that the RxJava calls have no alternative. The new wording says that every endpoint can be reached from a coroutine and explains the naming. Its closing sentences about isSuccessful and RewardRemoteDataSource remain right as they stand.

One compatibility point still has to be checked. Retrofit generates the real implementation, so production code needs nothing more, but any hand-written fake of RewardRemoteApiV2 in the tests would have to implement seven more members. Mocks made by a library would not care. I accept that cost, because a body inside the interface would not be a Retrofit endpoint, and a missing member in a fake shows up at compile time.

A test should pin down that both forms of each pair send the same request, because Retrofit by default reads the annotations only when a method is first called and a mistyped path would otherwise go unnoticed. Against a local mock server, I would call each pair with the same arguments and compare method, path, query and body. One more case should answer with an error status and expect a returned Response with isSuccessful false, and another should drop the connection and expect a thrown IOException.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit HTTP endpoints for the rewards feature. They cover listing, searching and
  * detailing rewards, the user's own rewards, lookups for malls, countries, categories and nearby
- * places, and the actions that claim, redeem, wishlist or reveal a code. Some calls are suspend
- * functions for coroutine callers, and the rest return an RxJava Single. Each call yields a
+ * places, and the actions that claim, redeem, wishlist or reveal a code. Every endpoint can be
+ * called from a coroutine. Those that return an RxJava Single also have a suspend counterpart,
+ * named with the suffix Suspend, which sends the same request and yields the same response type.
+ * A request that gets no response at all, such as one sent while offline, ends in onError on the
+ * Single and is thrown from the suspend function. When a response does arrive, each call yields a
  * Retrofit Response, so an HTTP error status arrives as a response whose isSuccessful is false
  * rather than as an exception. RewardRemoteDataSource turns app-level parameters into these
  * arguments.
@@ -107,6 +110,17 @@
         @Query("per") per: Int
     ): Single<Response<ActivMallData>>
 
+    /**
+     * Coroutine form of getMalls. It suspends until the page arrives, so a caller can load several
+     * pages one after another without bridging from RxJava. As in getMalls, page and per are both
+     * required and always sent. Cancelling the coroutine cancels the HTTP call.
+     */
+    @GET("activ_rewards/malls")
+    suspend fun getMallsSuspend(
+        @Query("page") page: Int,
+        @Query("per") per: Int
+    ): Response<ActivMallData>
+
     @GET("activ_rewards/countries")
     suspend fun getCountries(): Response<ActivCountryData>
 
@@ -137,6 +151,20 @@
     ): Single<Response<ActivMapsData>>
 
     /**
+     * Coroutine form of getNearbyPlaces. The four values mean the same as there, and the caller
+     * still formats location itself. When a newer search replaces this one, for example because the
+     * user has moved on to another place, cancelling the coroutine cancels the HTTP call too, so an
+     * outdated result cannot arrive late.
+     */
+    @GET("place/nearbysearch/json")
+    suspend fun getNearbyPlacesSuspend(
+        @Query("location") location: String,
+        @Query("radius") radius: String,
+        @Query("key") key: String,
+        @Query("keyword") keyword: String
+    ): Response<ActivMapsData>
+
+    /**
      * Adding and removing a wishlist entry take the same id and return the same type, but they
      * differ in HTTP method and in the last path segment.
      */
@@ -149,6 +177,25 @@
     fun removeWishlist(
         @Path("id") id: String
     ): Single<Response<ActivRewardDataResponse>>
+
+    /**
+     * Coroutine form of addToWishlist. It is a POST without a body, so the path id alone says which
+     * reward is added. A caller that shows the new wishlist state before the answer arrives has to
+     * restore the old one both when isSuccessful is false and when the call throws.
+     */
+    @POST("activ_rewards/rewards/{id}/wishlists/add")
+    suspend fun addToWishlistSuspend(
+        @Path("id") id: String
+    ): Response<ActivRewardDataResponse>
+
+    /**
+     * Coroutine form of removeWishlist. It takes the same id as addToWishlistSuspend, but it is a
+     * DELETE and its path ends in remove. Failures arrive in the same two ways as there.
+     */
+    @DELETE("activ_rewards/rewards/{id}/wishlists/remove")
+    suspend fun removeWishlistSuspend(
+        @Path("id") id: String
+    ): Response<ActivRewardDataResponse>
 
     /**
      * The request body can hold several rewards, but the data source always wraps a single reward
@@ -160,6 +207,19 @@
     ): Single<Response<ActivRewardDataResponse>>
 
     /**
+     * Coroutine form of claimReward, with the same request body.
+     *
+     * Cancelling the coroutine cancels the HTTP call, but it does not undo a claim that the server
+     * has already received. A caller that is cancelled, or that gets an exception instead of a
+     * response, does not know whether the claim went through, so it should reload the user's
+     * rewards before it claims again.
+     */
+    @POST("activ_rewards/rewards/bulk_claim")
+    suspend fun claimRewardSuspend(
+        @Body body: ClaimRewardRequest
+    ): Response<ActivRewardDataResponse>
+
+    /**
      * This plain redeem call has no body and is used when there are no questionnaire parts to
      * send.
      */
@@ -167,6 +227,19 @@
     fun redeem(
         @Path("id") id: String
     ): Single<Response<SuccessResponse>>
+
+    /**
+     * Coroutine form of redeem. Like redeem it has no body and is meant for rewards without
+     * questionnaire parts.
+     *
+     * As with claimRewardSuspend, cancelling the coroutine does not undo a redemption that the
+     * server has already received. After a cancellation or an exception the caller should reload
+     * the user reward before it redeems again.
+     */
+    @POST("activ_rewards/user_rewards/{id}/redeem")
+    suspend fun redeemSuspend(
+        @Path("id") id: String
+    ): Response<SuccessResponse>
 
     /**
      * It uses the same path as redeem but is sent as multipart form data, with each question's id
@@ -178,4 +251,19 @@
         @Path("id") id: String,
         @Part questionaire: List<MultipartBody.Part>
     ): Single<Response<SuccessResponse>>
+
+    /**
+     * Coroutine form of redeemWithQuestionaire. The caller builds the parts for the questions and
+     * answers in the same way, and they are sent in the order of the list.
+     *
+     * The list must not be empty, because a multipart body needs at least one part and the call
+     * would fail before anything is sent. A caller without answers uses redeemSuspend instead. What
+     * is said there about cancellation and exceptions holds here too.
+     */
+    @Multipart
+    @POST("activ_rewards/user_rewards/{id}/redeem")
+    suspend fun redeemWithQuestionaireSuspend(
+        @Path("id") id: String,
+        @Part questionaire: List<MultipartBody.Part>
+    ): Response<SuccessResponse>
 }
